Bitmaps loaded by URL are always decoded at their full stored size. A large photo fetched only to fill a thumbnail takes as much memory as the original. When memory runs out, the decode failure is swallowed and the caller just gets null. The caller has no way to say how big the image actually needs to be.

Loading a bitmap should accept an optional maximum width and height, per call or as a context-wide default, so the image is decoded downsampled to fit. With no limit set, decoding must stay full-size exactly as today.

Today `loadBitmap(url, forceRefresh)` first looks in `bitmapCache` for a `SoftReference` stored under the decimal hash string. If that is empty or cleared, it fetches the bytes through `loadBytes` and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Nothing in that path looks at the image's dimensions. A 2000×1500 JPEG becomes a 2000×1500 bitmap even if the screen wants a 100-pixel thumbnail. The method's own comment admits the risk: an `OutOfMemoryError` is caught and null comes back. That is the only "size control" there is, and it arrives after the damage is done. `loadBitmapDefault(url)` goes through the same path, so it has the same problem.

The natural tool is already on hand, because the file imports `BitmapFactory`. Its nested `Options` class lets me decode in two steps:
- First, a bounds-only pass with `inJustDecodeBounds` reads the stored width and height without allocating pixels.
- Second, a real decode with `inSampleSize` set to a power of two shrinks the image by that factor on each side while decoding.

That keeps the memory of large images in check before allocation rather than after. No new imports are needed.

I want two ways to state the limit. The first is an explicit overload, `loadBitmap(url, forceRefresh, maxWidth, maxHeight)`, plus a matching `loadBitmapDefault(url, maxWidth, maxHeight)` that forces the network attempt as the one-argument version does. The second is a context-wide default set through `setBitmapMaxSize(maxWidth, maxHeight)`. The existing two-argument `loadBitmap` then delegates to the overload with those stored values. Since `loadBitmapDefault(url)` already calls `loadBitmap(url, true)`, it picks up the default without being touched.

The stored limits start at 0, and 0 or less means "no limit on that side". So a program that never calls the setter keeps exactly today's behaviour. I make the two fields `volatile` instead of synchronizing the setter. Reads happen from whatever thread loads images, and a reader seeing one old and one new value just decodes under a slightly different limit for one call, which is harmless.

I considered interpreting the limits as a "target" size, the common Android recipe of choosing the largest power of two that keeps the result at least as big as requested. I rejected it. The point here is to bound memory, and the target recipe can return an image up to twice the asked size on each side. So I treat the numbers as real maxima. The sample size starts at 1 and doubles until the rounded-up quotients of width and height both fit the limits. A side whose limit is 0 or less is ignored.

The trade-off is that the result may come out noticeably smaller than the limit. Sampling only moves in powers of two, so scaling more finely would need an extra scaled copy and more memory, which defeats the purpose. The Javadoc on the overload says that the result fits within the limits.

Here are two examples with the new code.
- A 2000×1500 image with limits 480×480. Sample 1 gives 2000, too wide. Sample 2 gives 1000, still too wide. Sample 4 gives 500, still over 480. Sample 8 gives 250×188, which fits. The decode therefore allocates roughly one sixty-fourth of the pixels that the current code allocates for the same call.
- A 1024×768 image with a width limit of 512 and height limit 0. Sample 2 gives 512×384. The width check uses `<=`, so 512 is accepted.

Under the present code, both examples produce the full-size bitmap.

Loop termination is easy to argue. Once the sample exceeds both dimensions, both quotients round up to 1, and any positive limit is at least 1, so `fitsWithin` is satisfied. The rounding-up expression adds `sample - 1` to the dimension. That could only overflow for dimensions near the int range, which no decodable image reaches.

The bounds pass can fail. For data that is not an image, `outWidth` and `outHeight` stay non-positive. In that case I return null straight away. This matches what `decodeByteArray` already does for undecodable data, so callers see the same null they see today. When both limits are unset, `decodeBitmap` calls the three-argument decode exactly as before and skips the bounds pass entirely. That preserves not just the result but the cost of the unlimited path.

The soft-reference lookup needs one adjustment. `loadBitmap` only reads `bitmapCache`; it never stores into it. If some other code places a full-size bitmap there, returning it to a caller who asked for a 100-pixel limit would silently break the new contract. So a cached bitmap is used only if its own width and height fit the requested limits. Otherwise it is ignored and the bytes are decoded again at the smaller size.

With no limits, `fitsWithin` is always true, so the lookup behaves exactly as now. I deliberately do not write the downsampled result into `bitmapCache`. The current method doesn't store anything there, and adding storage would be a separate change with its own questions about keys per size.

The `OutOfMemoryError` catch stays around the decode, now wrapping `decodeBitmap`. Even a sampled decode can fail on a tight heap, and callers already expect null in that case. The comment inside the try block needs rewording, since it currently names `decodeByteArray` directly. The class-level comment also gains a sentence saying that bitmaps can be decoded under a maximum size, per call or through the context-wide limit.

Nothing about byte loading changes. `loadBytes`, the disk cache keys and timestamps, and the forced-refresh order are untouched. Sampling only happens after the bytes are in hand, so the disk cache keeps holding the original encoded image. A later call with a larger limit can still produce a sharper result from the same cached bytes. I also add plain getters for the two limits next to the setter, so code that draws images can read back the current default.

A test should pin down several things:
- With no limits set, `loadBitmap` returns the same full-size dimensions as before.
- The sample-size helper returns 8 for 2000×1500 under 480×480.
- It returns 2 for 1024×768 under a width limit of 512 with the height unlimited.
- It returns 1 when the image already fits.
- Negative or zero limits behave as unlimited.
- A non-image byte array yields null through the limited path as well as the unlimited one.
- A soft-cached bitmap larger than the limit is not returned by a limited call.

@@ -5,6 +5,8 @@
  * cache misses or a refresh is forced. Strings and bitmaps are built on top of those bytes.
  * clearAll() shuts down the client and empties every cache, and getHttpClient() rebuilds the
  * client on demand afterwards.
+ * Bitmaps can be decoded downsampled so that they fit a maximum width and height, given per
+ * call or set once for the whole context.
  */
 package com.zalnelix.phone.android.tumor;
 
@@ -69,6 +71,14 @@
 	 * httpclinet对象
 	 */
 	private HttpClient httpClient = null;
+	/**
+	 * 图片解码的最大宽度，0或负数表示不限制
+	 */
+	private volatile int maxBitmapWidth = 0;
+	/**
+	 * 图片解码的最大高度，0或负数表示不限制
+	 */
+	private volatile int maxBitmapHeight = 0;
 
 	/**
 	 * Caches and client are built eagerly, so every getInstance() caller receives them non-null.
@@ -135,6 +145,27 @@
 	}
 
 	/**
+	 * Sets the largest width and height that loadBitmap(url, forceRefresh) and
+	 * loadBitmapDefault(url) decode to. A value of 0 or less leaves that side unlimited; both
+	 * start at 0, so bitmaps are decoded at full size until a limit is set.
+	 *
+	 * @param maxWidth  最大宽度，0或负数表示不限制
+	 * @param maxHeight 最大高度，0或负数表示不限制
+	 */
+	public void setBitmapMaxSize(int maxWidth, int maxHeight) {
+		maxBitmapWidth = maxWidth;
+		maxBitmapHeight = maxHeight;
+	}
+
+	public int getMaxBitmapWidth() {
+		return maxBitmapWidth;
+	}
+
+	public int getMaxBitmapHeight() {
+		return maxBitmapHeight;
+	}
+
+	/**
 	 * 给定URL下载内容。优先从缓存获得。
 	 *
 	 * @param url          url
@@ -217,6 +248,22 @@
 	 * @return Bitmap or null
 	 */
 	public Bitmap loadBitmap(String url, boolean forceRefresh) {
+		// Uses the limits from setBitmapMaxSize; while both are 0 the bitmap keeps its full size.
+		return loadBitmap(url, forceRefresh, maxBitmapWidth, maxBitmapHeight);
+	}
+
+	/**
+	 * 给定URL下载图片，并按最大宽高缩小解码。优先从缓存获得。
+	 * The result fits within the limits; since sampling goes in powers of two it may come out
+	 * smaller than them.
+	 *
+	 * @param url          url
+	 * @param forceRefresh 是否强制刷新。true表示在可以的情况下，从网络更新
+	 * @param maxWidth     最大宽度，0或负数表示不限制
+	 * @param maxHeight    最大高度，0或负数表示不限制
+	 * @return Bitmap or null
+	 */
+	public Bitmap loadBitmap(String url, boolean forceRefresh, int maxWidth, int maxHeight) {
 		final int key = url.hashCode();
 		final String skey = "" + key;
 		// Looks for a SoftReference under the decimal hash string; once the garbage collector
@@ -227,13 +274,19 @@
 			bitmap = (Bitmap) ref.get();
 		}
 
+		// A cached bitmap larger than the requested limits is not returned; the bytes are decoded
+		// again at the smaller size instead.
+		if (bitmap != null && !fitsWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight)) {
+			bitmap = null;
+		}
+
 		if (bitmap == null) {
 			byte[] bytes = loadBytes(url, forceRefresh);
 			if (bytes != null) {
 				try {
-					// decodeByteArray returns null for data it cannot decode, and an
+					// decodeBitmap returns null for data it cannot decode, and an
 					// OutOfMemoryError is caught, so both cases return null.
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -244,6 +297,27 @@
 
 	public HashSet getActivities() {
 		return activities;
+	}
+
+	/**
+	 * Decodes the bytes at full size when neither limit is set; otherwise reads the image size
+	 * first and decodes with a power-of-two sample size so that the result fits the limits.
+	 * Returns null for data that cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so a full decode would fail as well.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -284,12 +358,36 @@
 		return loadBitmap(url, true);
 	}
 
+	/**
+	 * Like loadBitmapDefault(url), but decodes the bitmap to fit the given maximum width and
+	 * height; 0 or less leaves that side unlimited.
+	 */
+	public Bitmap loadBitmapDefault(String url, int maxWidth, int maxHeight) {
+		return loadBitmap(url, true, maxWidth, maxHeight);
+	}
+
 	public HttpClient getHttpClient() {
 		// Rebuilds the client after shutdownHttpClient(), such as after clearAll().
 		if (httpClient == null) {
 			initHttpClient();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides within
+	 * their limits. A limit of 0 or less is ignored; an image that already fits gets 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (!fitsWithin((width + sample - 1) / sample, (height + sample - 1) / sample, maxWidth, maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+		return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
 	}
 
 	/**
